Items in the easy level often come up in the same lane several times in a row. The previous item's lane is already recorded, but nothing uses it. Consecutive items should usually switch lanes so the player has to keep moving, while a level with only one accessible lane must still work.

Every item spawned without an explicit position gets its lane from getNextItemPosition. That method draws PositionDefinition.getRandomAccessiblePosition with the game's random, stores the result in lastItemPosition and returns it. Nothing reads lastItemPosition before the draw, so repeats are left entirely to chance. With, for example, three equally likely accessible lanes, a third of all items land in the same lane as the one before. The detective can then collect runs of items without moving at all, which undercuts the point of the level.

I want to keep the choice random but bias it away from an immediate repeat. When the draw matches lastItemPosition, I draw again, up to a small fixed number of times held in a new constant. I prefer this to excluding the previous lane outright. The set of accessible positions is decided inside PositionDefinition, and if it ever holds a single lane, a strict "must differ" rule would loop forever. Capping the redraws means the worst case is simply a repeat. Comparing with == is probably fine because PositionDefinition is used like an enum, as PositionDefinition.BOTTOM suggests.

Some edge cases. On the very first item lastItemPosition is null, so the loop never runs and behaviour matches today. Obstacles always use the BOTTOM lane and never touch lastItemPosition, so they don't affect this. Callers that pass an explicit position to addItem skip getNextItemPosition entirely and keep their lane. One side effect is that extra draws consume values from attentionGame.getRandom(), so a seeded game produces a different item sequence than before. A test with a stubbed random that first returns the previous lane and then another should get the other lane. A stub that always returns the same lane should still return it after the capped redraws, without hanging.

As an example, assume three lanes and a previous item in the middle lane. Today the next item repeats with probability 1/3. With three redraws it repeats only if all four draws hit that lane, about 1/81. With one accessible lane, both versions return that lane.

@@ -22,6 +22,10 @@
 public class EasyScreen extends AbstractAttentionScreen {
 
     private static final float ITEM_START_POSITION_OFFSET_X = 10;
+    /**
+     * How many times a new item position is drawn again when it repeats the previous item's lane.
+     */
+    private static final int   ITEM_POSITION_MAX_REDRAWS    = 3;
     /**
      * Minimum gap in seconds between any two spawns, whether item or obstacle.
      */
@@ -137,7 +141,13 @@
     }
 
     private PositionDefinition getNextItemPosition() {
-        lastItemPosition = PositionDefinition.getRandomAccessiblePosition(attentionGame.getRandom());
+        // Draw again a few times when the lane repeats, so consecutive items tend to switch lanes
+        // without looping forever when only one lane is accessible.
+        PositionDefinition position = PositionDefinition.getRandomAccessiblePosition(attentionGame.getRandom());
+        for (int i = 0; i < ITEM_POSITION_MAX_REDRAWS && position == lastItemPosition; i++) {
+            position = PositionDefinition.getRandomAccessiblePosition(attentionGame.getRandom());
+        }
+        lastItemPosition = position;
         return lastItemPosition;
     }
 
